When the news list asks for an older page and that request fails, the loading row cannot show it. The list can either leave the spinner turning forever, or hand the adapter a fresh state. A fresh state makes the row ask again on its very next redraw, so a failing server is retried over and over while the user scrolls. The offline row also has no way to try again except waiting for some other redraw. The list should be able to report a failed page. The loading row should then stop asking, show the failure text without the spinner, and retry only when the user taps it. Tapping the offline row should retry as well.

The loading row is an Artigo without an id at the end of the list. When it is bound, bindCarregar checks whether the device is online and picks either the spinner with refresh_actualizar or no spinner with internetdialog_falha. If it is online, not already inBackground, has a filterTag and follows a real article, it sets inBackground to true and calls loadingListener.loading with the filter, "LT::", the last article's date through URLService.dataMiliseconds, and PAGE_SIZE. After that, inBackground stays true until setState runs again. Only the constructor and notifyDataSetChanged(boolean, String, String) run it.

That gives the list only two ways to respond to a failed request, and both are bad. If it does nothing, inBackground stays true and the row keeps its spinner indefinitely with no request pending. If it calls notifyDataSetChanged(false, filterTag, noticiaSelectedId), the redraw binds the loading row again. The guard passes, and the same request goes out at once. Against a server that keeps failing, that becomes a request per redraw with no pause and no signal to the user. The list calls that three-argument notifyDataSetChanged today, so it presumably uses it after each page, successful or not.

Take a concrete case. The list holds [a1, a2, new Artigo()], the device is online, filterTag is set and inBackground is false. Binding position 2 now shows the spinner and fires loading(filterTag, "LT::", dataMiliseconds(a2's date), 30). If that fails and the list resets state, the next bind fires exactly the same call again. With the new lines, the list instead reports the failure through a new public method, notifyLoadingFailed. The list has to call this method by name, so it belongs in the adapter's public surface. It clears inBackground, sets a loadingFailed flag and redraws. Binding position 2 then shows internetdialog_falha with the spinner gone, and makes no call. One tap clears the flag and redraws, and that bind sends the same loading call once more.

I thought about reusing inBackground as the failure marker by leaving it true after a failure. But a true inBackground already means "a request is outstanding". Overloading it would leave the row unable to tell waiting from failed, and it could not pick the right text. A separate flag keeps the two meanings apart.

I also thought about letting the row react through the ListView by returning true from isEnabled for the loading row. That would route the tap to the list's item click handling, which probably assumes article rows, and would make the row look selectable when it is only a spinner. A click listener set on the row view itself keeps the retry inside the adapter. isEnabled stays as it is, so the list's own selection logic is untouched.

The listener is one final field, an anonymous View.OnClickListener, matching the anonymous LoadingListener style the list already uses. A lambda would not fit that style. On click it clears loadingFailed and calls the plain notifyDataSetChanged(). It does not touch inBackground, which notifyLoadingFailed has already cleared. The following bind then decides everything: online with a filter and a preceding article means a request, offline means the failure text again.

Recycling needs care. ListView hands a loading-row view only to another loading-row position, since getItemViewType keeps types apart. But the same view can be bound first in a failed state and later in a normal one. So bindCarregar must set or clear the listener on every bind. Clearing needs both setOnClickListener(null) and setClickable(false). Setting a listener makes the view clickable, and passing null does not undo that. Without the second call, a recycled row would swallow touches and show press feedback while doing nothing.

I fold offline and failed into one local boolean, failed, defined as not online or loadingFailed. It drives the spinner visibility, the text, the click listener and the request guard. The guard's old online check is covered by not failed, so that condition reads as not failed, not inBackground, filterTag not null and last not null. The offline display is the same as today: spinner gone, internetdialog_falha shown. What is new offline is that a tap redraws and rechecks connectivity. No new string resource is involved. The failed-but-online row reuses the existing failure text.

setState clears loadingFailed along with setting the other state. Whenever the list passes a new state, by constructing the adapter or by calling notifyDataSetChanged with arguments, any failure is forgotten, just as inBackground is reset. This keeps today's callers working unchanged: they never call the new method, so loadingFailed stays false and the only behavioural difference they see is the tappable offline row. The flip side is that a list which calls the three-argument notifyDataSetChanged for an unrelated reason after a failure, such as a selection change, re-arms the request. I document that on the new method rather than add a way to preserve the failure across state updates. That would need a fourth argument and change the existing signature.

Several comments become false or incomplete and need mending. The file header says binding may set inBackground until the next state update; it should also mention the failed state. The class Javadoc describes the loading row as asking once. The inBackground Javadoc says only a new state clears it, but notifyLoadingFailed now clears it too. The comment above the offline visibility logic and the "Once asked" comment before the request also need to cover the failure wait.

Edge cases worth a test: a loading row that is first in the list or follows a gap has no last article. A failure there still shows the failure text, and a tap redraws without a request, exactly as the guard already does for such rows. With a null filterTag, a tap likewise redraws without asking. After notifyLoadingFailed, repeated redraws from scrolling must make no loading call. A single tap must make exactly one, after which inBackground is true again. A test should also check that a subsequent notifyDataSetChanged with arguments clears the failure. Binding a recycled failed row in the normal state must leave it non-clickable with the spinner visible.

A good test harness is a mocked LoadingListener counting calls, with connectivity stubbed online. The scenario: bind the loading row once and expect one call. Call notifyLoadingFailed, bind several times and expect still one call, with R.id.ra_progressbar GONE and the text set to internetdialog_falha. Perform a click on the row, bind, and expect two calls and the spinner VISIBLE.

@@ -3,7 +3,8 @@
  * row and blank gaps. setState, run by the constructor and by notifyDataSetChanged with arguments,
  * holds the loading flag, filter and selection and rereads the read-article ids; getView binds
  * each row from that state. Binding the loading row may call the LoadingListener and set
- * inBackground until the next state update.
+ * inBackground until the next state update. If the list reports a failed page through
+ * notifyLoadingFailed, the loading row shows the failure text and asks again only when tapped.
  */
 package pt.iol.maisfutebol.android.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * News list rows. An article the user has read shows its title in grey, and the selected one
  * (tablets) stands out. A trailing empty Artigo is the loading row: drawn while online, it asks
- * the listener once for the page older than the last article. A null entry is a blank gap.
+ * the listener once for the page older than the last article. When offline, or after a failed
+ * page, it shows the failure text and retries on a tap. A null entry is a blank gap.
  */
 public class NoticiasAdapter extends ArrayAdapter<Artigo> {
 
@@ -48,10 +50,26 @@
     private final LoadingListener loadingListener;
     private final LayoutInflater inflater;
     /**
-     * True while a page request is outstanding; binding the loading row sets it, and only a new
-     * state from the list clears it.
+     * True while a page request is outstanding; binding the loading row sets it, and a new state
+     * from the list or a reported failure clears it.
      */
     private boolean inBackground;
+    /**
+     * True after the list reports that the last page request failed. The loading row then stops
+     * asking until it is tapped or a new state arrives from the list.
+     */
+    private boolean loadingFailed;
+    /**
+     * Set on the loading row while it shows a failure; a tap clears the failure and redraws, so
+     * the row asks again if the device is online.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingFailed = false;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * When null, the loading row never asks for more pages.
      */
@@ -79,8 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the page asked for by the loading row could not be fetched. The row
+     * stops asking, hides its spinner, shows the failure text and asks again only when tapped.
+     * The next state from the list, through the constructor or notifyDataSetChanged with
+     * arguments, clears the failure.
+     */
+    public void notifyLoadingFailed() {
+        inBackground = false;
+        loadingFailed = true;
+        notifyDataSetChanged();
+    }
+
     private void setState(boolean inBackground, String filterTag, String noticiaSelectedId) {
         this.inBackground = inBackground;
+        this.loadingFailed = false;
         this.filterTag = filterTag;
         this.noticiaSelectedId = noticiaSelectedId;
         this.noticiasLidas = Utils.splitStrings(Utils.getMySharedPreferences(activity), "NOTICIAS:LIDAS");
@@ -145,16 +176,27 @@
     private void bindCarregar(View row, int position) {
         TextView text = (TextView) row.findViewById(R.id.ra_textdesc);
         text.setTypeface(Utils.getFont(activity));
-        // Offline, the row hides its spinner and shows the connection failure text instead.
+        // Offline, or after the list reports a failed page, the row hides its spinner, shows the
+        // connection failure text instead and retries when tapped.
         boolean online = Utils.isOnline(activity);
-        row.findViewById(R.id.ra_progressbar).setVisibility(online ? View.VISIBLE : View.GONE);
-        text.setText(online ? R.string.refresh_actualizar : R.string.internetdialog_falha);
-
-        // The most-read list has no older pages. Once asked, it waits for the list's answer.
+        boolean failed = !online || loadingFailed;
+        row.findViewById(R.id.ra_progressbar).setVisibility(failed ? View.GONE : View.VISIBLE);
+        text.setText(failed ? R.string.internetdialog_falha : R.string.refresh_actualizar);
+        if (failed) {
+            row.setOnClickListener(retryListener);
+        } else {
+            // A recycled loading row must not keep the retry listener from an earlier failure;
+            // setting a null listener alone would leave it clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        // The most-read list has no older pages. Once asked, it waits for the list's answer, and
+        // after a failure it waits for a tap.
         Artigo last = position > 0 ? getItem(position - 1) : null;
         // Also skipped when the row is first or follows a gap, since there is no article date to
         // page from.
-        if (online && !inBackground && filterTag != null && last != null) {
+        if (!failed && !inBackground && filterTag != null && last != null) {
             // Set before calling so that redraws of the same row, frequent while scrolling, don't
             // send the request again.
             inBackground = true;
